On the pay page the pay button stays enabled after it is tapped. A second tap, or a quick double tap, posts the same order again with the same order number and amount while the first request is still in flight. Duplicate order submissions to the pay URL are exactly what a payment screen must avoid.

While an order is being posted, the page should accept no further taps. This should hold even if the page's view is recreated in the meantime. Once the server answers, or the request fails, the button should work again so the user can retry.

Today the click listener on the `pay_button` view calls `pay(args)` unconditionally. `pay` builds the parameter map, sets the result text to the progress message, and hands a new `BaseJsonRequest` to `RequestManager.addRequest`. Nothing records that a request is outstanding, and the button is never disabled. Every tap therefore queues another POST with the same `app_id`, `order_no`, `money` and `product_name`.

The progress text "正在支付…" tells the user to wait, but it is only text. For a payment this is a real bug, not a cosmetic one: the server receives the same order twice.

Take an example. A user opens the page for an order with money 6 and taps the button twice in quick succession. Under the present code two POSTs go out, each with money "6.0" and the same order number. The result text ends up showing whichever response arrives last. With the change, the first tap marks the page as paying and disables the button. The second tap reaches `pay`, sees the flag, and returns before any map is built. Exactly one POST goes out, and the button comes back when that request's listener or error listener runs.

Disabling the button alone is not quite enough. On Android the click itself is delivered through a posted runnable. Two touch-up events can both be accepted while the button is still enabled, before the first click runs. So I keep a `paying` boolean on the fragment and check it at the top of `pay`, and disabling the button is the visible half of the same state.

The flag lives on the fragment rather than on the view for a reason. If the view is recreated while a request is in flight, `onCreateView` runs again and finds a fresh, enabled button. By looking up the button into a field and calling `setEnabled(!paying)` there, a recreated page still shows the button disabled until the outstanding request answers.

Both callbacks need to end the paying state. The success listener currently shows `response.getMsg()` for any parsed response, or the failure text for a null one. The error listener covers network errors and the ParseError from bad JSON. A small private `finishPaying()` that clears the flag and re-enables the button keeps the two callbacks from drifting apart. I call it in each before the result text is set. The result text logic itself stays exactly as it is: the same messages and the same null fallback.

I considered leaving the button disabled after a response so an order can never be paid twice. But the code does not look at the response code; it shows the message whatever the code is. So it cannot tell success from a server-side refusal. Locking the button forever would strand a user whose payment was refused. Re-enabling on every outcome matches what the page can actually know. The disabled period covers the window where duplicates are accidental.

The parameter names, values and order of `params.put` calls stay the same, as do the URL and the request class, so nothing the server relies on changes. `SdkActivity` still creates the fragment with `new PayFragment()` and shows it by class name. No public name changes, so that code and the test comparing `PayFragment.class` are unaffected.

A test should tap the button twice before any response and check that `RequestManager` receives a single request. It should check that the button is disabled meanwhile. It should then deliver a response, and separately an error, and check that the button is enabled again and the result text is what it was before.

@@ -32,6 +32,10 @@
 public class PayFragment extends SdkFragment {
 
     private TextView result;
+    // The pay button, disabled while an order is being posted.
+    private View payButton;
+    // True from the moment an order is posted until its response or error arrives.
+    private boolean paying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +47,10 @@
         ((TextView) view.findViewById(ResIds.id.pay_body)).setText(args.getString(SdkActivity.BODY_KEY));
         // Kept in a field so the request callbacks can write into it.
         result = (TextView) view.findViewById(ResIds.id.pay_result);
-        view.findViewById(ResIds.id.pay_button).setOnClickListener(new View.OnClickListener() {
+        payButton = view.findViewById(ResIds.id.pay_button);
+        // A recreated view must not offer the button again while an order is still in flight.
+        payButton.setEnabled(!paying);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay(args);
@@ -52,7 +59,19 @@
         return view;
     }
 
+    /**
+     * Ends the in-flight state once the pay request has answered, so the button can be used again.
+     */
+    private void finishPaying() {
+        paying = false;
+        payButton.setEnabled(true);
+    }
+
     private void pay(Bundle args) {
+        // A second tap while the first order is in flight would post the same order again.
+        if (paying) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("app_id", Dorrevik.getAppId());
         // A missing order number or product name is sent as "" instead of null.
@@ -60,7 +79,10 @@
         // String.valueOf on a float, so 6 is sent as "6.0".
         params.put("money", String.valueOf(args.getFloat(SdkActivity.MONEY_KEY)));
         params.put("product_name", args.getString(SdkActivity.PRODUCT_NAME_KEY, ""));
-        // Set before the request is queued, so the text shows while the request is in flight.
+        // Set before the request is queued, so the text and the disabled button show while the
+        // request is in flight.
+        paying = true;
+        payButton.setEnabled(false);
         result.setText("正在支付…");
         RequestManager.addRequest(getActivity(), new BaseJsonRequest<BaseTO>(Request.Method.POST, ApiUrls.getPayUrl(),
                 new Response.Listener<BaseTO>() {
@@ -68,12 +90,14 @@
                     public void onResponse(BaseTO response) {
                         // Any parsed response shows its msg, whatever its code; only a null parse
                         // falls back to the failure text.
+                        finishPaying();
                         result.setText(response != null ? response.getMsg() : "支付失败");
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Reached on network errors and on the ParseError from bad JSON.
+                        finishPaying();
                         result.setText("支付失败");
                     }
                 }, params, BaseTO.class));
